In the CTA debug dialog, JSON that a user edits and runs from the input field exists only in that field. Once the dialog is closed, the same variant has to be copied from a demo entry and edited again, which is tedious when one action is being tried repeatedly. Actions run from the field should appear as entries above the demo ones, newest first, and still be there after the app restarts. Keep the five most recent distinct ones. Unmodified demo actions and invalid JSON must not be added. Running an action and the invalid-format toast stay as they are.

Today the adapter gets its items exactly once, from `adapter.setItems(ctaDataList)`, and `ctaDataList` is filled from the asset. The text path in `run(ctaJson: String)` parses the field, passes the sanitized model to `goNext`, and then forgets it. Nothing in that path records what ran. The only trace of an edited action is therefore the text in the field, and a new dialog instance starts without it.

That matters because the dialog is built around editing. Copy writes a demo template into the field as JSON, the user changes a value, and the run button executes the result. Repeating the experiment later means repeating the edit. The demo list cannot help, because it comes from `cta_actions.json`, which is packaged with the app and cannot take new entries at runtime.

The list already offers what a remembered action needs: a row with a name, a description and a template, plus copy and run buttons. I therefore turn each remembered action into an ordinary `CtaDemoAction` named "Custom action", with its JSON as the description. The existing renderer handles it without a new layout or a second binder, and the JSON is what tells one custom row from another.

For storage I considered a list in the companion object, which would be shorter. It would outlive the dialog but not the process, and a debug build is restarted often. Shared preferences fit better: the data is a handful of short strings, and Gson can already write them as one JSON array under one key. I store JSON strings rather than serialised row objects, so the saved value does not depend on how a row happens to be labelled.

The string I store is `gson.toJson(ctaModel)`, not the raw field text. Two inputs that differ only in whitespace or line breaks then produce the same string and count as one action. The price is that fields `CtaActionRaw` does not know are dropped, but they have no effect on what runs either. Gson's default HTML escaping also applies, so an ampersand in a link appears as `\u0026` in the row. The copy button produces JSON through Gson too, so this is probably already familiar to anyone using the dialog.

Pressing copy and then run without editing should not create a row, because the demo entry already does the same thing. Before saving, I compare the new JSON with the JSON of every template in `ctaDataList` and return early on a match. Both sides go through the same `gson` instance, so an untouched template should serialise identically after its trip through the field.

The update itself puts the new string in front of the saved ones, removes duplicates and keeps five. Suppose six different actions A to F are run in that order. The saved list is then F, E, D, C, B, and A has dropped out. If C is run again, `distinct` keeps its first occurrence and the list becomes C, F, E, D, B. Re-running an action therefore refreshes its place instead of using up a second slot.

Invalid input keeps its present result. With `{` in the field, `fromJson` throws, the catch block yields null, and the user sees "Invalid Cta format". An empty field gives null from Gson without an exception and reaches the same toast. Under the new code both still end in the else branch, and since saving happens only in the non-null branch, nothing is stored. An input of `{}` does give a model, so it runs as it does now and is also remembered.

I save before calling `goNext`, not after it. At that point the fragment is still attached, so `requireContext()` is safe, whereas navigation could conceivably change that. It also means that an action which fails inside `sanitize` or `goNext` has already been recorded, and that is often the very action someone wants to retry. Since `apply` writes to disk in the background, a crash at that moment can still lose the newest entry, which I accept for a debug tool.

Reading the saved strings back needs the same parse-or-null behaviour as the field. I move the try and catch into `parseAction` and use it in both places. If `CtaActionRaw` later changes so that an old saved string no longer parses, `mapNotNull` skips that row. Without this, one stale entry could stop the dialog from opening at all, and the user would have no way to clear it from inside the dialog.

The adapter is currently a local variable in `onViewCreated`, so the run path cannot refresh it. I make it a property, `listAdapter`, assigned where the local was created, and put the item assembly in `showActions`. That function is called once during setup and again after each save, so a new row appears while the dialog is still open. It builds a fresh list each time, which suits `enableDiffUtil`, because the previous and new items are compared. `ctaDataList` itself keeps only the demo entries, and the duplicate check relies on that.

I put the custom rows above the demo ones because the last thing tried is the most likely one to be wanted next. The demo rows keep their order among themselves and only move down once something custom has been run. With no saved value, `readCustomActions` returns an empty list, and `customRows + ctaDataList` holds exactly the items shown today. `DebugActivity` opens the dialog through `newInstance()` and `DebugTest` looks it up by its class name, and neither is affected.

The limit, the row label and the preference names become private constants in the companion object. The comment on `ctaDataList` says the list is what the adapter receives, which would no longer be accurate, so it has to describe the new arrangement. The comment at the top of the file should also mention that actions run from the field are remembered.

A test should run an edited JSON text, open a second dialog and expect a "Custom action" row first, followed by the demo rows in their usual order. It should also check that an unmodified demo template adds no row, that malformed and empty input store nothing, and that the same action with different whitespace appears once. Running six distinct actions and expecting the first to be gone covers the limit. One more case should place an unparsable string in the saved array and confirm that the dialog still opens and shows the remaining rows.

@@ -4,11 +4,14 @@
  * row through a ViewBinder whose copy and run buttons call back into this fragment. It also wires
  * a button that runs free text from the input field. Copy writes a row's template into that field
  * as Gson JSON, and both run paths pass the sanitized action to the host's goNext. The host
- * activity must be a ParentActivity, because both run overloads cast to it.
+ * activity must be a ParentActivity, because both run overloads cast to it. Actions run from the
+ * field are also remembered in shared preferences and listed above the demo ones, so that an
+ * edited action can be run again later.
  */
 package com.weltevia.android.features.debug
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,15 @@
 class CtaListDialog : ParentDialogFragment() {
 
     /**
-     * Appended to in onViewCreated and then given to the adapter as its items.
+     * The demo entries of the asset, appended to in onViewCreated. showActions gives them to the
+     * adapter together with the remembered custom actions, which are never added to this list.
      */
     private val ctaDataList = mutableListOf<CtaDemoAction>()
+
+    /**
+     * Created in onViewCreated and kept so that the list can be refreshed after a custom run.
+     */
+    private lateinit var listAdapter: RendererRecyclerViewAdapter
     private val gson = Gson()
 
     /**
@@ -56,6 +65,11 @@
     ): ViewModel
 
     companion object {
+        private const val CUSTOM_ACTIONS_PREFS = "debug_cta_list"
+        private const val KEY_CUSTOM_ACTIONS = "custom_actions"
+        private const val CUSTOM_ACTION_NAME = "Custom action"
+        private const val MAX_CUSTOM_ACTIONS = 5
+
         fun newInstance(): CtaListDialog {
             return CtaListDialog()
         }
@@ -91,13 +105,13 @@
         // With enableDiffUtil, setItems compares new items against the previous list. The handlers
         // are passed as function references, and ::run resolves to the CtaActionRaw overload
         // because of the binder's parameter type.
-        val adapter = RendererRecyclerViewAdapter().apply {
+        listAdapter = RendererRecyclerViewAdapter().apply {
             enableDiffUtil()
             registerRenderer(getWorkoutViewBinder(::copy, ::run))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setItems(ctaDataList)
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = listAdapter
+        showActions()
 
         // Runs whatever JSON is in the field, which a row's copy button may have filled and the
         // user then edited.
@@ -111,17 +125,66 @@
         }
     }
 
-    private fun run(ctaJson: String) {
-        // Malformed JSON is caught and becomes null, so the user sees a toast instead of a crash;
-        // Gson also returns null for empty input, which takes the same path.
-        val ctaModel: CtaActionRaw? = try {
+    /**
+     * Shows the remembered custom actions, newest first, followed by the demo entries.
+     */
+    private fun showActions() {
+        // A remembered action that no longer parses is skipped, so it cannot keep the dialog from
+        // opening.
+        val customRows = readCustomActions().mapNotNull { json ->
+            parseAction(json)?.let { CtaDemoAction(CUSTOM_ACTION_NAME, json, it) }
+        }
+        listAdapter.setItems(customRows + ctaDataList)
+    }
+
+    private fun customActionPrefs() =
+            requireContext().getSharedPreferences(CUSTOM_ACTIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered actions as JSON strings, newest first; empty if none has been run yet.
+     */
+    private fun readCustomActions(): List<String> {
+        val stored = customActionPrefs().getString(KEY_CUSTOM_ACTIONS, null) ?: return emptyList()
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the action first among the remembered ones and refreshes the list. An action that
+     * equals a demo template is not remembered, because the demo row already offers it.
+     */
+    private fun rememberCustomAction(ctaModel: CtaActionRaw) {
+        // Serialised again rather than taken from the field, so that formatting does not matter
+        // when actions are compared.
+        val json = gson.toJson(ctaModel)
+        if (ctaDataList.any { gson.toJson(it.template) == json }) {
+            return
+        }
+        val remembered = (listOf(json) + readCustomActions()).distinct().take(MAX_CUSTOM_ACTIONS)
+        customActionPrefs().edit()
+                .putString(KEY_CUSTOM_ACTIONS, gson.toJson(remembered))
+                .apply()
+        showActions()
+    }
+
+    /**
+     * Malformed JSON is caught and becomes null, so callers can handle it without a crash; Gson
+     * also returns null for empty input.
+     */
+    private fun parseAction(ctaJson: String): CtaActionRaw? {
+        return try {
             gson.fromJson(ctaJson, CtaActionRaw::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
+    }
+
+    private fun run(ctaJson: String) {
+        val ctaModel = parseAction(ctaJson)
         val activity = activity as ParentActivity
         if (ctaModel != null) {
+            // Remembered before it runs, while the fragment is certainly still attached.
+            rememberCustomAction(ctaModel)
             activity.goNext(ctaModel.sanitize())
         } else {
             activity.showToast("Invalid Cta format")
